Tapping a share target can report the wrong index and item. The tap handler checks the row's current adapter position but then passes on the position and item captured when the row was bound. Once rows shift without being rebound, callers get another row's target or a crash. Taps should always report the row as it stands now.

In `ShareAdapter`, `onBindViewHolder` attaches a fresh `View.OnClickListener` to every bound row. Inside it, the listener reads `holder.getAdapterPosition()` only to decide whether to fire. It then calls `itemClickListener.onItemClick(position, v, items.get(position))` with `position`, the bind-time parameter. The two values can drift apart. `items` is public, and an item-range notification such as `notifyItemRemoved` shifts existing holders without rebinding them. `getAdapterPosition` already accounts for such pending updates, but the captured `position` does not.

Here is a concrete case. Take `reportShareItems()`, which has eight entries, with REPORT at 6 and COPY at 7. Entry 0 is removed and `notifyItemRemoved(0)` is called. The holder bound at 6 now has adapter position 5. Today a tap on it passes the `pos >= 0` check and then reports position 6 with `items.get(6)`, which is now COPY rather than the REPORT the user tapped. The holder bound at 7 now sits at 6, and a tap on it calls `items.get(7)` on a seven-element list, which throws IndexOutOfBoundsException. With the fix, the first tap reports 5 and REPORT, and the second reports 6 and COPY.

I could just swap `position` for `pos` inside the existing per-bind listener. But a listener that captures bind-time state invites this same mistake again. It also allocates a new listener on every bind. Instead, I attach one listener per holder in `createHolder`. It closes over only the holder and looks up `getAdapterPosition()` on each tap. `onBindViewHolder` is then left to set the icon and label. Taps for which `getAdapterPosition` returns -1 are still dropped, and the null check on `itemClickListener` stays. So taps before `setOnShareClickListener` is called still do nothing.

The comment about the bind-time index becomes false and must go, and so does the one about replacing the listener on each bind. Callers see no difference when the list is unchanged. The headline detail test taps index 6 on the report list and should still receive REPORT at 6. A further test should remove an item through the adapter with `notifyItemRemoved`, click a row without relayout, and check the reported index and item against the shifted list.

@@ -180,27 +180,28 @@
         }
 
         public ShareViewHolder createHolder() {
-            return new ShareViewHolder(View.inflate(context, R.layout.bottom_share_item, null));
-        }
-
-        @Override
-        public void onBindViewHolder(ShareViewHolder holder, int position) {
-            holder.iconView.setImageResource(items.get(position).getIconRes());
-            holder.titleView.setText(items.get(position).getLabel());
-
-            // A new listener is attached on each bind, replacing the one left on a recycled view.
+            final ShareViewHolder holder = new ShareViewHolder(View.inflate(context, R.layout.bottom_share_item, null));
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each tap, so the index and item passed on match the row as it stands
+            // now rather than when it was last bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 when the holder no longer maps to an item, and
-                    // such clicks are dropped; the index passed on is the position captured at
-                    // bind time.
+                    // such clicks are dropped.
                     int pos = holder.getAdapterPosition();
                     if (itemClickListener != null && pos >= 0) {
-                        itemClickListener.onItemClick(position, v, items.get(position));
+                        itemClickListener.onItemClick(pos, v, items.get(pos));
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ShareViewHolder holder, int position) {
+            holder.iconView.setImageResource(items.get(position).getIconRes());
+            holder.titleView.setText(items.get(position).getLabel());
         }
 
         @Override
